The paper fade-in transition always asks the scene world for the same entry sound, `object_slide_in5`. A scene whose opening has its own audio, or should open quietly, cannot say so. Let the caller choose which of the world's sounds accompanies the entry, or ask for none, whichever way the transition is constructed. Callers that choose nothing must keep the present sound. Each start should settle the sound afresh: when it is turned off, or there is no suitable world, a sound left from an earlier start must not play.

The sound of this transition is decided entirely inside `start`. If `GameManager` has a current game, and that game's world is a `BaseAiSceneWorld`, the code calls `getSound("object_slide_in5")` on it and keeps the result in `slideSound`. The name is a literal in the middle of that call, so nothing a caller passes can influence it. A quiet entry comes about today when there is no current game, when that game has no world, or when the world is of another type, which is an accident of the scene and not a choice.

What has to become configurable is therefore the name, not the `Sound` object. Accepting a `Sound` directly would look simpler, but it would push the lookup onto every caller, and a transition may well be constructed before its world is the current one. The present code resolves the sound at `start`, against whichever world is current then, and I want to keep that moment. A name can be given early and resolved late.

I keep the existing name as a constant, `DEFAULT_SLIDE_SOUND`, and initialise a new `slideSoundName` field with it. Because the default sits on the field, both existing constructors pick it up without any change to their bodies. A caller that builds the transition as before, inside a `BaseAiSceneWorld`, still ends up calling `getSound` with `object_slide_in5`.

There are two ways to build this class, one with a game and one without, so one new entry point is not quite enough. For the first I add a constructor taking the game and the sound name. For the second I add a setter, `setSlideSoundName`, which also serves anyone who wants to change the choice between starts. I deliberately avoid a constructor taking only a string: an existing call that passes a literal null as its single argument would then become ambiguous and stop compiling.

Silence needs a representation, and null is the natural one here. The class already treats a null `slideSound` as "play nothing", as the comment on that field says of `finish`, so a null name leading to a null sound fits what is there. A separate boolean would allow odd combinations, such as a name set while sound is switched off, and would give readers two fields to reconcile. The Javadoc on both new entry points states the meaning of null, since it is not something to leave to guesswork.

There is one trap in the existing block that matters once the choice can change. It assigns `slideSound` only when the world check passes and otherwise leaves the field alone. With a fixed name that is nearly harmless, but with a setter it is not: an instance started once with a sound, then set to null and started again, would still hold the old `Sound` if I merely wrapped the block in another condition. So the lookup moves into a small method, `findSlideSound`, that always returns an answer, and `start` assigns that answer unconditionally.

That does alter one existing case, and I do it knowingly. An instance started first in a `BaseAiSceneWorld` and later under some other world keeps the first world's sound today; afterwards the second start clears it. The field's own comment says it is null when the world is not a `BaseAiSceneWorld`, so this brings the code in line with its description.

Take a few concrete inputs. With the game-only constructor and a `BaseAiSceneWorld` current, the present lines request `object_slide_in5`, and the new ones request the same through the default. With the name `page_turn` passed to the new constructor, the world is asked for `page_turn`, a request that cannot be expressed at present. With null passed, `findSlideSound` returns before it touches `GameManager`, and `slideSound` is null even though a suitable world exists.

The order inside `start` should not move. The sound is fetched after the skeleton load is queued and before `complete` runs, and the new assignment stands in the same place. A consequence worth documenting is that calling the setter after `start` has no effect on the entry already under way; it counts from the next start. I prefer that to looking the sound up again later, because by then the current world may have changed.

A name the world does not know is passed straight through to `getSound`. How that method reacts to an unknown name still has to be checked; probably it behaves as it would for any other scene code asking for a missing sound. I do not add a fallback to the default, because playing a different sound from the one requested would hide a typing mistake. The comment at the top of the file and the one on `slideSound` both describe the lookup, so both need to mention the choice and the silent case.

A test should pin down the default name for both older constructors, a custom name given through the constructor and through the setter, and null producing no request to the world at all. The most valuable case is reuse: start with a sound, set the name to null, start again, and verify that nothing is left to play. A second start under a world that is not a `BaseAiSceneWorld` deserves the same check. These need a stand-in world installed as the current one, plus a game with an asset loader, since `start` uses it.

@@ -1,6 +1,7 @@
 /*
  * Scene entry effect on the watereffect1_b skeleton. start hands null to the base start, queues
- * the skeleton, fetches the slide sound from the current scene world when there is one, then runs
+ * the skeleton, asks the current scene world, when there is one, for the configured slide sound
+ * (object_slide_in5 unless the caller picks another, none when the caller turns it off), then runs
  * the caller's completion and marks the transition started. finish plays the sound if present,
  * then the effect clip on the entity built in init, and then the callback.
  */
@@ -25,14 +26,34 @@
  */
 public class ScenePaperFadeInTransition extends SceneEffectTransition {
 
+    /**
+     * Sound used when the caller does not choose one.
+     */
+    private static final String DEFAULT_SLIDE_SOUND = "object_slide_in5";
+
     private SpineAnimationEntity animation;
     /**
-     * Left null when the current world is not a BaseAiSceneWorld; finish then plays no sound.
+     * Name start looks up in the current scene world; null means the entry is silent.
+     */
+    private String slideSoundName = DEFAULT_SLIDE_SOUND;
+    /**
+     * Settled anew by every start. Null when the sound is turned off or the current world is not a
+     * BaseAiSceneWorld; finish then plays no sound.
      */
     private Sound slideSound;
 
     public ScenePaperFadeInTransition(BaseAiEnglishGame game) {
         super(game);
+    }
+
+    /**
+     * Same effect with a sound chosen by the caller.
+     *
+     * @param slideSoundName name of a sound of the scene world, or null for a silent entry
+     */
+    public ScenePaperFadeInTransition(BaseAiEnglishGame game, String slideSoundName) {
+        super(game);
+        this.slideSoundName = slideSoundName;
     }
 
     @Override
@@ -42,17 +63,30 @@
         super.start(null);
 
         game.getAssetLoader().load(AssetPaths.create("/game/spine/shared/transition/watereffect1_b.skel"));
-        if (GameManager.getInstance().getCurrentGame() != null
-                && GameManager.getInstance().getCurrentGame().getWorld() != null
-                && GameManager.getInstance().getCurrentGame().getWorld() instanceof BaseAiSceneWorld) {
-            slideSound = ((BaseAiSceneWorld) GameManager.getInstance().getCurrentGame().getWorld()).getSound("object_slide_in5");
-        }
+        // Assigned even when nothing is found, so a sound from an earlier start never lingers.
+        slideSound = findSlideSound();
         if (complete != null) {
             complete.run();
         }
 
         // Set after complete returns, so complete still sees started as false.
         started = true;
+    }
+
+    /**
+     * Returns the configured sound of the current scene world, or null when the sound is turned off
+     * or the current world is not a BaseAiSceneWorld.
+     */
+    private Sound findSlideSound() {
+        if (slideSoundName == null) {
+            return null;
+        }
+        if (GameManager.getInstance().getCurrentGame() != null
+                && GameManager.getInstance().getCurrentGame().getWorld() != null
+                && GameManager.getInstance().getCurrentGame().getWorld() instanceof BaseAiSceneWorld) {
+            return ((BaseAiSceneWorld) GameManager.getInstance().getCurrentGame().getWorld()).getSound(slideSoundName);
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +127,16 @@
         super(null);
     }
 
+    /**
+     * Chooses the sound of the entry. Takes effect at the next start; a transition that has already
+     * started keeps the sound it found then.
+     *
+     * @param slideSoundName name of a sound of the scene world, or null for a silent entry
+     */
+    public void setSlideSoundName(String slideSoundName) {
+        this.slideSoundName = slideSoundName;
+    }
+
     @Override
     protected String getName() {
         return "ScenePaperFadeInTransition";
